getTheSendGiftSize in CustomMsgGiftData is expensive whenever nums holds text that is not a valid int. Each call on such a gift raises an exception, catches it and prints a full stack trace, only to answer 1. The accessor sits on the gift display path, so one bad payload can repeat that cost for as long as the gift is on screen. Make reading the send size cheap for any content of nums. Every string must keep giving the number it gives today, including 1 for empty or unusable text. The stack trace output should go away.

getTheSendGiftSize starts from a default of 1, checks nums with TextUtils.isEmpty, and hands anything non-empty to Integer.parseInt inside a try block. When the text is a clean number this is fine. When it is not, the method relies on a NumberFormatException to learn that, catches it as a plain Exception, calls printStackTrace and returns the 1 it already had.

That failure branch is where the cost sits. Building the exception means creating a message and walking the current call stack, and printing it formats every frame and writes it out. On Android that output ends up in the system log. None of it affects the answer. The caller gets 1 and has no way to tell that anything happened, so all the work is spent on a result that was known before the parse began.

It matters because this is an accessor and not a one-time conversion. Nothing is remembered between calls, so a gift whose nums is malformed pays the full price on every read. The gift animation views in the program read these objects through their getters while they draw and update, so the send size is probably read on the main thread as well, though the exact call sites still have to be checked. Even a handful of stack traces there competes with frame time.

Take nums equal to "5x". Today isEmpty is false, parseInt reads the 5, meets the x and throws, the trace is printed, and size is still 1. With a scan that reports failure by returning, the 5 is accumulated, the x yields a digit value of -1, and the method returns 1 straight away. The answer is the same, with no exception object and no output.

The first alternative I consider is to keep parseInt and merely drop printStackTrace. That removes the loudest part, but the exception is still created and its stack still captured on every call. Malformed text is something this method expects and has a defined answer for, so it should not travel through exception handling at all.

The second alternative is to parse once and store the number beside the string. The trouble is that nums is a public field: Gson fills it, Builder assigns it, and any code holding the object can overwrite it without passing through a setter. A stored number would need a check against the current string on each read, and it would be one more instance field that Gson has to be told to skip. A scan over a few characters is cheap enough that this bookkeeping is not worth having, and I note that reasoning next to nums.

So I write a small private static parser, parseSendSize, which takes the string and returns either its value or the default. The hard requirement is that it accepts exactly what parseInt accepts, since senders may already rely on any of those forms. That means an optional leading minus or plus, at least one digit after it, no surrounding whitespace, and digits as Character.digit defines them in radix 10, which includes non-ASCII decimal digits and not only 0 to 9.

Range is the part that is easy to get wrong. The int range reaches one further below zero than above it, so I accumulate downwards and flip the sign at the end. The floor is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE otherwise. Before multiplying by ten I compare the running value with Integer.MIN_VALUE / 10, which is -214748364, so the multiplication itself cannot wrap. Dividing either floor by ten gives that same number, so one constant serves both signs.

The boundary shows that this holds. For "2147483648" the scan reaches -214748364 after nine digits, which is not below the constant, and multiplies to -2147483640. The last digit is 8, and -2147483647 plus 8 is -2147483639. The running value is below that, so the result is 1, just as parseInt's exception leads to 1 today. For "-2147483648" the comparison is against -2147483640, which the running value equals, so the digit is taken and the smallest int comes back.

Negative counts deserve a mention because they look like something to correct. Today "-3" parses and the method returns -3, as there is no range check. I keep that. Whether a gift may have a negative send size is a question of behaviour and has nothing to do with the cost of reading it, so the scan returns -3 too, and the comment in the accessor says so.

Null and empty text are handled inside the parser, ahead of the first charAt. With that, the TextUtils check in the accessor has no purpose and its import can go, since this method is the only place that needs it. A useful side effect is that the string is read from the field once and passed along. At present the field is read for the emptiness check and again for the parse, and another thread could replace it in between.

The only difference anyone can observe is the missing stack trace. If someone watches the log for bad nums values, that signal disappears. I think this is right: the trace names neither the gift nor the sender, and the method treats bad text as a count of 1 by design. The value, the signature and the promise never to throw all stay. The two new constants are static, and Gson leaves static fields out by default, so the JSON does not change.

The comments have to move with the code. The one describing the caught exception becomes false, so the accessor now explains in its own words what each kind of text yields. The header calls the send size a parse of nums, and I make that wording more precise, so a later reader does not put parseInt back for the sake of brevity without knowing why it is absent.

A test should compare the accessor with Integer.parseInt across a table of strings, expecting 1 wherever parseInt throws. The rows that matter are null, the empty string, "5", "+5", "-3", "007", a lone "-", a lone "+", "5x", " 5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a number in non-ASCII digits. It should also assign nums a second time on the same object and expect the new value, which guards against someone storing the result later.

@@ -2,15 +2,13 @@
  * Holds one gift event as a mostly public-field object that Gson fills and writes, and exposes it
  * through the GiftIdentify interface. The interface accessors map onto specific fields: gift id
  * onto gift_id, gift image onto giftImg, receiver name and avatar onto giveName and give_user_img,
- * and send size onto a parse of the nums string. Sender name, sender id, head URL, count, refresh
+ * and send size onto an exception-free scan of nums. Sender name, sender id, head URL, count, refresh
  * time, index and stay time each have a private field of their own. Builder copies a chosen set of
  * wire fields into a new instance, clone makes a shallow copy, and compareTo orders entries by
  * refresh time.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +17,16 @@
 import java.util.List;
 
 public class CustomMsgGiftData implements GiftIdentify, Cloneable {
+    /**
+     * Send size reported when nums is null, empty or not a valid int.
+     */
+    private static final int DEFAULT_SEND_SIZE = 1;
+    /**
+     * Lowest running value that parseSendSize may still multiply by ten without wrapping. The
+     * scan accumulates below zero, and the quotient is the same for both signs.
+     */
+    private static final int MULTIPLY_LIMIT = Integer.MIN_VALUE / 10;
+
     // 送礼给谁的头像
     public String give_user_img;
     // 礼物总价格
@@ -26,6 +34,10 @@
     //发送者ID
     public String from_account;
     //礼物数量
+    /**
+     * Kept as text. The field is public and can be reassigned at any time, so getTheSendGiftSize
+     * scans it afresh on each call instead of holding on to a number that could go stale.
+     */
     public String nums;
     /**
      * Has no SerializedName annotation, so under Gson's default naming the JSON key is GroupId
@@ -298,20 +310,10 @@
     // 取自 nums，为空或无法解析时为 1
     @Override
     public int getTheSendGiftSize() {
-        int size = 1;
-        try {
-            if (!TextUtils.isEmpty(nums)) {
-                // Example: "5" gives 5. "5x" throws NumberFormatException, which is caught below,
-                // leaving 1. "-3" parses and returns -3 because no range check is applied. A value
-                // above Integer.MAX_VALUE also throws and yields 1.
-                size = Integer.parseInt(nums);
-            }
-        } catch (Exception e) {
-            // Only the stack trace is printed; the method still returns its default of 1, so a
-            // malformed nums never throws to the caller.
-            e.printStackTrace();
-        }
-        return size;
+        // Example: "5" gives 5 and "5x" gives 1. "-3" returns -3 because negative counts are not
+        // filtered out. A value above Integer.MAX_VALUE yields 1. Malformed text is an expected
+        // case here, so it costs no exception and prints nothing.
+        return parseSendSize(nums);
     }
 
     @Override
@@ -439,6 +441,52 @@
 
     public void setGiftSvgaUrl(String giftSvgaUrl) {
         this.giftSvgaUrl = giftSvgaUrl;
+    }
+
+    /**
+     * Reads text as a decimal int and returns DEFAULT_SEND_SIZE when it is not one. It accepts the
+     * same strings as Integer.parseInt: an optional leading '-' or '+', then at least one digit as
+     * defined by Character.digit, with no whitespace and no value outside the int range. Unlike
+     * parseInt it signals failure by returning, because the gift views may read the send size
+     * often and an exception per read is far dearer than the scan itself.
+     */
+    private static int parseSendSize(String text) {
+        if (text == null) {
+            return DEFAULT_SEND_SIZE;
+        }
+        final int length = text.length();
+        if (length == 0) {
+            return DEFAULT_SEND_SIZE;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                // A sign without digits is not a number.
+                return DEFAULT_SEND_SIZE;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Accumulate below zero: the int range reaches one further down than up, so
+        // Integer.MIN_VALUE fits without a special case.
+        final int floor = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0 || result < MULTIPLY_LIMIT) {
+                return DEFAULT_SEND_SIZE;
+            }
+            result *= 10;
+            if (result < floor + digit) {
+                // Taking this digit would leave the int range.
+                return DEFAULT_SEND_SIZE;
+            }
+            result -= digit;
+            index++;
+        }
+        return negative ? result : -result;
     }
 
     /**
